The tracker tests leave the edges of two behaviours unchecked. The log gate is only exercised at levels 2 and 5, so nothing confirms that a level below the error rank silences errors or that a level exactly equal to the verbose rank lets verbose through. The sensor session is only tested with two readings, leaving a session with a single reading uncovered. Add cases that pin these edges down.

The existing log-gate test sets the level to 2 and shows that an error (rank 2) is logged while debug (rank 5) is not. It then raises the level to 5 and shows that debug is logged but verbose (rank 6) is not. Together these suggest a rule of "rank at or below the level passes". However, both steps only exercise levels 2 and 5. The two places where an off-by-one slip in the comparison would show are never touched: a level just below the lowest rank, and a level exactly equal to the highest rank. If the gate were written with a strict less-than, the level 5 step would fail, because debug at rank 5 would be held back there. A strict comparison would only show up at the exact boundary where the rank equals the level.

So I want a separate test for the boundaries. At level 1, logError("e") should leave the tag's log empty, since rank 2 exceeds 1. At level 6, verbose("v") should produce exactly one entry of type Log.VERBOSE. I keep this as its own method rather than extending logGateFollowsLogLevel. That method already counts accumulated entries against a fixed total, and adding more calls there would muddy those counts. I clear ShadowLog at the start, as the existing test does. I do not assert on the verbose message text. Only the error and debug formats are pinned anywhere, and guessing the verbose layout would bind the test to something the code may not promise.

The sensor test feeds the accelerometer (0,0,0) and then (3,4,0). It checks that sVS and sVE differ and that accumulatedDelta is 5. The degenerate session with one reading is left out. In that case the first and latest values must be the same list. The delta must stay 0, because there is no earlier reading to measure a distance from. A sampler that mishandles its "no previous value" state might measure against an uninitialised (0,0,0) and report 5 here, or leave sVS empty. Sending a single (3,4,0) makes that failure visible: today nothing checks it, and the new case expects sVS and sVE both to be [3, 4, 0] and a delta of 0.0.

For that case I only register the accelerometer. The session test already shows that an accelerometer alone is enough for the tracker to start, so I probably need no other sensors for ready to be set. I reuse the same pattern as the two-reading test. I post startTask, await ready, send the event, and use the empty executor task as a barrier before reading the snapshot. The entry is selected by sT equal to 1, and the sampler by sensorType == 1.

No production code changes. setUp already clears SensorTracker.instance, so the new sensor test gets a fresh tracker. It does not need to run the timeout to end its session.

@@ -104,6 +104,21 @@
         // Debug lines are prefixed with a number in parentheses and the calling thread's name,
         // e.g. "(7) [main] d".
         assertTrue(logs.get(1).msg, logs.get(1).msg.matches("\\(\\d+\\) \\[" + Thread.currentThread().getName() + "\\] d"));
+    }
+
+    @Test
+    public void logGateHonoursItsBoundaries() {
+        ShadowLog.clear();
+        // Level 1 is below the error rank of 2, so even errors are held back.
+        PropertyStore.instance.setProperty("logLevel", "1");
+        AnalyticsLogger.logError("e");
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+        // Level 6 equals the verbose rank, so verbose passes exactly at the boundary.
+        PropertyStore.instance.setProperty("logLevel", "6");
+        AnalyticsLogger.verbose("v");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(0).type);
     }
 
     @Test
@@ -196,6 +211,24 @@
     }
 
     @Test
+    public void sensorSessionWithOneReadingHasEqualEndsAndNoDelta() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        SensorTracker tracker = SensorTracker.getInstance(app);
+        tracker.handler.post(tracker.startTask);
+        await(() -> tracker.ready);
+        // A single reading is both the first and the latest value, and has nothing to measure a
+        // distance from.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3, 4, 0}).setTimestamp(1).build(), accelerometer);
+        tracker.executor.submit(() -> null).get(5, TimeUnit.SECONDS);
+        Map<?, ?> values = (Map<?, ?>) tracker.snapshot().stream().filter(v -> ((Map<?, ?>) v).get("sT").equals(1)).findFirst().get();
+        assertEquals(List.of(3f, 4f, 0f), values.get("sVS"));
+        assertEquals(List.of(3f, 4f, 0f), values.get("sVE"));
+        assertEquals(0.0, tracker.listeners.values().stream().filter(s -> s.sensorType == 1).findFirst().get().accumulatedDelta, 1e-6);
+    }
+
+    @Test
     public void trustManagerDefersToPlatformStore() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust anchors, which
